The yellow highlight in the editing screens is fixed. Yellow can be hard to see behind some scripts and marks, and on some displays. Users cannot pick anything else.

Users should be able to pick the highlight colour from the same paint button they already use to switch painting on and off. The tap should keep doing exactly what it does today. Yellow stays the default, so anyone who never changes the colour sees no difference. The chosen colour should be remembered and used by every screen that paints.

Today `paint` always creates `new BackgroundColorSpan(Color.YELLOW)`. Both public entry points, `setSpan` and `setSpanMulti`, go through it, so nothing can change the colour. `OnPaint` wires the button with a click listener only. That listener reads the stored flag, flips it, writes it back with `apply()` and updates the icon. A long press on the button does nothing.

The natural place for a colour choice is that same button. Every editing screen (duplicate, garnish, stretch, symbol, tfiqit, tshkel) calls `format_paint.OnPaint` on its paint button. So adding a long-press listener there gives all screens the feature at once, with no change to any caller. A long press is free today, and it does not clash with the tap. When the long-click listener returns true, the platform does not also fire the click, so a long press never toggles painting by accident.

I keep the choice as an index into a small fixed table of colours inside this class. Yellow sits at index 0, followed by cyan, green and light grey. The index lives in the main prefs under a new int key of its own. The existing `KeyPrefFormatPaint` boolean and its default are left alone, so saved data keeps its meaning. The missing value defaults to index 0, so existing users still get yellow.

I could store the colour value itself, or add a colour parameter to `setSpan` and `setSpanMulti`. Neither fits as well. A raw colour would need validation that an index gets for free. A parameter would push the choice onto six activities and change nothing for users unless each screen grew its own picker. Reading the index from prefs on every call matches how `isPaint` already works. A long press in one screen then takes effect on that screen's next paint call and in every other screen.

`paint` has no context, so it gains an `iColor` argument. The two callers supply it. `setSpan` passes `getPaintColor(mContext)`. `setSpanMulti` reads the colour once before its `find()` loop instead of once per match. Both calls stay inside the existing `isPaint` branch, so these calls only read the colour pref when painting is on. The clamping in `paint` is untouched.

For edge cases, a stored index outside the table falls back to 0. That could happen if the table is ever shortened. The long press computes the next index from that same clamped value, modulo the table length, so it always cycles through valid entries. The icon still reflects only the on/off state, because the existing selectors carry no colour.

A long press does not repaint the text already on screen. Today's toggle doesn't either; the screens set the text again on their next update. The long press also does not switch painting on. If painting is off, the new colour simply waits until it is switched on.

Two examples. `setSpan(ctx, "hello", 1, 3)` with painting on and no colour stored gives a yellow span over 1..3, as it does now. After one long press the stored index is 1, and the same call gives a cyan span over 1..3. After four long presses the index wraps to 0, back to yellow. With a corrupt stored index of 7, the call paints yellow.

A test should pin down four things. The default colour is exactly `Color.YELLOW`. Successive long presses cycle through the table and wrap. An out-of-range index falls back to yellow. A long press leaves `KeyPrefFormatPaint` unchanged.

The header comment says the spans are yellow and the `OnPaint` doc mentions only the tap. Both need wording that covers the colour choice.

@@ -1,8 +1,9 @@
 /*
- * Wraps a text in a SpannableString and adds yellow background spans only while the format_paint
- * flag in the main prefs is on; otherwise the text comes back without spans. setSpan marks one
- * range and setSpanMulti marks every match of a regex. Both go through paint, which clamps the
- * range first. OnPaint ties a button to the same flag. It reads the flag from prefs on each tap
+ * Wraps a text in a SpannableString and adds background spans only while the format_paint flag
+ * in the main prefs is on; otherwise the text comes back without spans. The spans are yellow
+ * unless a long press on the button has picked another colour. setSpan marks one range and
+ * setSpanMulti marks every match of a regex. Both go through paint, which clamps the range
+ * first. OnPaint ties a button to the same flag. It reads the flag from prefs on each tap
  * instead of keeping the state in the button.
  */
 package com.selbeto.garnishedkey.ultis;
@@ -39,13 +40,27 @@
         return getPrefs(mContext).getBoolean(val_pref.KeyPrefFormatPaint, val_pref.defaultPrefFormatPaint);
     }
 
-    private static void paint(SpannableString mSpan, int iStart, int iEnd) {
+    // The chosen highlight is kept as an index into aPaintColors; index 0, yellow, is the default.
+    private static final String KeyPrefFormatPaintColor = "format_paint_color";
+    private static final int[] aPaintColors = {Color.YELLOW, Color.CYAN, Color.GREEN, Color.LTGRAY};
+
+    private static int getPaintIndex(Context mContext) {
+        int iIndex = getPrefs(mContext).getInt(KeyPrefFormatPaintColor, 0);
+        // A stored index outside the table falls back to yellow.
+        return (iIndex < 0 || iIndex >= aPaintColors.length) ? 0 : iIndex;
+    }
+
+    private static int getPaintColor(Context mContext) {
+        return aPaintColors[getPaintIndex(mContext)];
+    }
+
+    private static void paint(SpannableString mSpan, int iStart, int iEnd, int iColor) {
         // Clamping keeps setSpan from throwing. With text length 5, the range -2..9 becomes 0..5.
         // A range like 3..3 or 4..2 marks nothing.
         iStart = Math.max(0, iStart);
         iEnd = Math.min(mSpan.length(), iEnd);
         if (iStart < iEnd) {
-            mSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpan.setSpan(new BackgroundColorSpan(iColor), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -53,7 +68,7 @@
         // A null text is treated as empty, so the result is never null.
         SpannableString mSpan = new SpannableString(sText == null ? "" : sText);
         if (isPaint(mContext)) {
-            paint(mSpan, iStart, iEnd);
+            paint(mSpan, iStart, iEnd, getPaintColor(mContext));
         }
         return mSpan;
     }
@@ -65,18 +80,30 @@
             // zero-length match paints nothing, since paint needs start < end. An invalid regex
             // throws only when painting is on, because it is compiled only then.
             Matcher mat = Pattern.compile(sRegex, Pattern.DOTALL | Pattern.MULTILINE).matcher(mSpan);
+            int iColor = getPaintColor(mContext);
             while (mat.find()) {
-                paint(mSpan, mat.start(), mat.end());
+                paint(mSpan, mat.start(), mat.end(), iColor);
             }
         }
         return mSpan;
     }
 
     /**
-     * Shows the painting state on the button, and a tap switches it.
+     * Shows the painting state on the button, and a tap switches it. A long press moves to the
+     * next highlight colour and leaves the painting state as it is.
      */
     public static void OnPaint(final ImageButton btnPaint) {
         btnPaint.setImageResource(isPaint(btnPaint.getContext()) ? val.selectorPaint : val.selectorPaintClear);
+        btnPaint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The new colour is used by the next setSpan or setSpanMulti call on any screen.
+                int iNext = (getPaintIndex(v.getContext()) + 1) % aPaintColors.length;
+                getPrefs(v.getContext()).edit().putInt(KeyPrefFormatPaintColor, iNext).apply();
+                // Returning true keeps the tap listener from also switching the painting state.
+                return true;
+            }
+        });
         btnPaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
